The bag preview tests only ever build providers with 27 slots, so nothing checks that a provider of another size keeps or drops bag entries by slot. The example bag's golden apples at slot 30 are only ever shown being dropped. The loot table test also switches the shared tooltip config to ADVANCED and leaves it there, so the result of later tests depends on the order they run in. The full preview case only covers an empty bag. Widen the coverage, and leave the shared config as each test found it.

The class runs every case against ShulkerBoxTooltip's static state. Its header already says that the preview type depends on class_3675.pressedKeys. An @AfterEach named releaseKeys empties that set after every test, so a held key cannot leak into the next case. That protection covers only the keys. The loot table test reads ShulkerBoxTooltip.config.tooltip into a local and assigns lootTableInfoType three times, ending on ADVANCED. Nothing puts the old value back. Any later test that builds a loot table bag, or whose addTooltip result depends on that setting, would run under ADVANCED. Whether it does depends on the order in which JUnit happens to run the methods. The keys have the same problem, and the file already fixes it for them.

I want the config handled the same way the keys are. The loot table test records the value it finds before its first assignment, and a second @AfterEach writes it back. I keep the saved value in an instance field, savedInfoType, which stays null unless a test records something. JUnit makes a new instance per test method by default, so the field starts at null in every test. The restoring method writes only when a value was recorded, so tests that never touch the config never touch ShulkerBoxTooltip.config either.

I also considered a try/finally inside the loot table test. That would push the whole run of assertions one level deeper and mix cleanup into the body. A single recording line plus a lifecycle method matches how releaseKeys already works. It also covers any later test that changes the setting, as long as that test records first.

I do not capture the config in a static initializer or an @BeforeEach either. The loot table test reads ShulkerBoxTooltip.config without calling ExampleHost.start() first, but I would rather not rely on the config being ready when the class loads. Reading it inside the test that changes it reads it at the same moment the test already does.

The second gap is the size argument. Every direct construction passes 27 as the first argument of VaultEntityPreviewProvider, and the first test reaches the plugin's provider through ExampleHost.start().get(rod). That first test's comment explains the effect of the 27. The example bag lists golden apples at slot 30, which lies past the 27 slots, so that entry is left out and only the hoe at slot 0 and the 16 pearls at slot 4 remain. The comment states the rule, but no assertion ever exercises the other side of it.

The first argument is probably the inventory size that getInventory fills to. The 27 lines up with the assertion that slots.size() is 27. I add one case that builds two more providers over the same exampleBag context. With 54 slots, slot 30 lies inside the range. I expect getInventory to return 54 stacks, the stack at index 30 to be minecraft:golden_apple, three non-empty stacks in all, and the tooltip to read "container.shulkerbox.contains 3". With 9 slots, slots 0 and 4 still fit and slot 30 does not. I expect 9 stacks, 16 items at index 4, two non-empty stacks, and "container.shulkerbox.contains 2".

Both checks test the bound at the edges the example bag offers. Slot 30 is in range for 54 and out of range for 9. Slot 4 is in range for both. This also confirms that the contains count follows the number of kept stacks and not a fixed 27-slot reading. I reuse the existing text helper and the same stream filter on method_7947 that the first test uses, so the new case reads like its neighbours.

Some of these expectations are inferences. I have not confirmed that the item at index 30 is golden_apple or that the contains line for the large provider reads 3. Both follow from the first test's comment about what the example bag lists. The 9-slot expectations follow from slot 4 holding the 16 pearls, as the first test asserts.

The full preview test holds shift (340) and alt (342) and checks that an empty bag adds no lines. Its comment says this holds "even for an empty bag", which implies the same for a bag with items, but only the empty bag is checked. I extend it to pass the example bag through the same provider under the same keys and expect an empty list too.

Then I clear pressedKeys inside the test and call addTooltip again on the same empty-bag context. I expect ["container.shulkerbox.empty"], the same line emptyOrMissingBagIsNotShown gets with no keys held. That pins down that the provider probably reads the preview type on every call rather than fixing it when the context or provider is built. If it fixed it early, the released keys would make no difference and the second check would catch it. releaseKeys still runs afterwards and clears an already empty set, which does no harm.

For the example bag, today's lines give "container.shulkerbox.contains 2" from the plugin provider with no keys held. Under the new full preview case, the same bag with 340 and 342 held gives an empty list. For the loot table bag, HIDE gives [], SIMPLE gives ["shulkerboxtooltip.hint.lootTable"], and ADVANCED gives ["shulkerboxtooltip.hint.lootTable.advanced: ", " minecraft:chests/end_city"]. Those three stay exactly as asserted now. The only difference is that the setting returns to its earlier value once the test ends.

Several comments have to stay true. The header says the class covers four cases, which becomes wrong with the size case added. It also names only the key set as shared state, so I reword it to name the five cases and mention that the loot table setting is shared and gets restored. The full preview comment now has to mention the example bag and explain the release check. No existing assertion is loosened or removed, and no new import is needed. class_1802.byId, ShulkerBoxTooltip, exampleBag and bag are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests the bag preview provider through ShulkerBoxTooltip's API. It covers four cases: a blaze
- * rod whose MYTHIC_BAG tag lists items, an empty bag and a plain rod, a bag with a loot table
- * under each loot table setting, and a held full preview. Which preview the provider answers for
- * depends on keys in the static class_3675.pressedKeys set, so that set is shared by every test
- * here.
+ * Tests the bag preview provider through ShulkerBoxTooltip's API. It covers five cases: a blaze
+ * rod whose MYTHIC_BAG tag lists items, the same bag under providers of other sizes, an empty bag
+ * and a plain rod, a bag with a loot table under each loot table setting, and a held full preview.
+ * Which preview the provider answers for depends on keys in the static class_3675.pressedKeys set,
+ * so that set is shared by every test here. The loot table setting on ShulkerBoxTooltip.config is
+ * shared the same way, so a test that changes it puts it back afterwards.
  */
 package moe.tordenor.d2mcUtils.fabric;
 
@@ -34,12 +35,28 @@
 
 class BagPreviewTest {
     /**
+     * The lootTableInfoType a test found before changing it, or null when the test left it alone.
+     */
+    private ShulkerBoxTooltip.LootTableInfoType savedInfoType;
+
+    /**
      * A key left in pressedKeys would change the preview type that the next test's addTooltip
      * sees, so the set is emptied after each test.
      */
     @AfterEach
     void releaseKeys() {
         class_3675.pressedKeys.clear();
+    }
+
+    /**
+     * The config is static like pressedKeys, so a setting changed by one test would otherwise be
+     * the one the next test's addTooltip reads.
+     */
+    @AfterEach
+    void restoreLootTableInfoType() {
+        if (savedInfoType != null) {
+            ShulkerBoxTooltip.config.tooltip.lootTableInfoType = savedInfoType;
+        }
     }
 
     /**
@@ -76,6 +93,28 @@
     }
 
     @Test
+    void providerSizeDecidesWhichSlotsOfTheBagAreKept() {
+        PreviewContext context = new PreviewContext(exampleBag());
+
+        // With 54 slots, slot 30 lies inside the inventory, so the golden apples are kept as a
+        // third stack and the contains line counts three.
+        VaultEntityPreviewProvider large = new VaultEntityPreviewProvider(54, false);
+        List<class_1799> largeSlots = large.getInventory(context);
+        assertEquals(54, largeSlots.size());
+        assertEquals(class_1802.byId("minecraft:golden_apple"), largeSlots.get(30).method_7909());
+        assertEquals(3, largeSlots.stream().filter(stack -> stack.method_7947() > 0).count());
+        assertEquals(List.of("container.shulkerbox.contains 3"), text(large.addTooltip(context)));
+
+        // With 9 slots, the hoe at slot 0 and the pearls at slot 4 still fit, and slot 30 does not.
+        VaultEntityPreviewProvider small = new VaultEntityPreviewProvider(9, false);
+        List<class_1799> smallSlots = small.getInventory(context);
+        assertEquals(9, smallSlots.size());
+        assertEquals(16, smallSlots.get(4).method_7947());
+        assertEquals(2, smallSlots.stream().filter(stack -> stack.method_7947() > 0).count());
+        assertEquals(List.of("container.shulkerbox.contains 2"), text(small.addTooltip(context)));
+    }
+
+    @Test
     void emptyOrMissingBagIsNotShown() {
         VaultEntityPreviewProvider provider = new VaultEntityPreviewProvider(27, false);
         // An Items list with no entries is not shown, and its tooltip line is the empty key.
@@ -98,6 +137,8 @@
         rod.method_7941("MYTHIC_BAG").method_10582("LootTable", "minecraft:chests/end_city");
         PreviewContext context = new PreviewContext(rod);
         ShulkerBoxTooltip.Tooltip config = ShulkerBoxTooltip.config.tooltip;
+        // Recorded so that restoreLootTableInfoType can put the setting back after this test.
+        savedInfoType = config.lootTableInfoType;
         // The bag is not displayed once it names a loot table, even though its items are still
         // there.
         assertFalse(provider.shouldDisplay(context));
@@ -116,9 +157,17 @@
     @Test
     void fullPreviewAddsNoLines() {
         // Left shift (340) with left alt (342) asks for the full preview. The provider then adds
-        // no lines, even for an empty bag whose tooltip would otherwise be
-        // container.shulkerbox.empty.
+        // no lines, for the example bag as well as for an empty bag whose tooltip would otherwise
+        // be container.shulkerbox.empty.
         class_3675.pressedKeys.addAll(List.of(340, 342));
-        assertEquals(List.of(), new VaultEntityPreviewProvider(27, false).addTooltip(new PreviewContext(bag(new class_2499()))));
+        VaultEntityPreviewProvider provider = new VaultEntityPreviewProvider(27, false);
+        PreviewContext empty = new PreviewContext(bag(new class_2499()));
+        assertEquals(List.of(), provider.addTooltip(empty));
+        assertEquals(List.of(), provider.addTooltip(new PreviewContext(exampleBag())));
+
+        // The keys are read on each call, so once they are released the same context gives its
+        // empty line again.
+        class_3675.pressedKeys.clear();
+        assertEquals(List.of("container.shulkerbox.empty"), text(provider.addTooltip(empty)));
     }
 }
